The status client picks its host only from the build's debug flag: debug builds always talk to the QA host and release builds always talk to production. There is no way to point a running app at a different status host, for example to check a release build against QA, without rebuilding. Callers should be able to switch the host at runtime and later return to the flag-based choice. Every request should use one host for both its URL and its host header, even if the switch happens while the request is queued.

Today `getHost` is a one-liner, `DEBUG ? QA : PRODUCTION`. Everything host-related in the class goes through it. `getHostWithHttp` and `getAbsoluteUrl` build on it, the static `get` builds its URL through `getAbsoluteUrl`, and `post`, `put` and `delete` concatenate `getHost() + urlDesc`. `getHeaders` calls `getHost()` again to fill the `host` entry. Since `DEBUG` is fixed at build time, the environment is fixed too. A release build can never be aimed at QA, and a debug build can never be aimed at production.

What I want is a runtime override. When it is set, `getHost` returns it. When it is not set, the old `DEBUG` choice applies. The override lives in a static field, because every entry point is static and the callers already treat the host as global state. They call `StatusClient.getHost()` and `StatusClient.getAbsoluteUrl(...)` directly to build URLs for web views and for the wager screen. Because those callers go through `getHost`, they follow the override automatically and need no changes. The field is `volatile` because Volley reads headers on its own network thread while the setter probably runs on the UI thread.

I considered a boolean "force QA / force production" toggle instead of a free host string. The string is strictly more useful, and the toggle is still easy with it: passing `QA` or `PRODUCTION` to the setter gives exactly that. The setter takes a bare host name because that is the shape the rest of the class expects. `getHostWithHttp` prepends the scheme, `post` and friends append the path directly, and the `host` header wants a bare name. So I normalise the input. I trim whitespace and strip trailing slashes so that `urlDesc`, which starts with a slash, does not produce a double slash. I reject anything containing a scheme separator with an `IllegalArgumentException`, since a value like that would otherwise turn into "http://http://…". A null or blank value, or one that is nothing but slashes, clears the override rather than throwing. That gives callers a forgiving way to reset. There is also an explicit clear method, plus a query that tells whether an override is active, which a settings screen would need.

Adding the override exposes a second issue. Right now `getHeaders` computes the host at the moment Volley asks for headers, not when the request is built. With a fixed `DEBUG` that never mattered. Once the host can change, a request queued against production could be sent with the QA name in its `host` header if the switch lands in between. To prevent that, each request captures its host when it is constructed and `getHeaders` uses that captured value. The existing public four-argument constructor stays and keeps its signature. It delegates to a new private constructor that also takes the host, passing `getHost()`. So anyone constructing a `StatusClient` directly behaves as before.

The static verbs should also agree with themselves. Each one now reads `getHost()` once into a local and uses that value both for the URL and for the constructor. `get` currently builds its URL via `getAbsoluteUrl(urlDesc)`, which calls `getHost` internally. To guarantee that the URL and the header use the same read, I build the GET URL as "http://" plus the local host plus `urlDesc`, which is exactly what `getAbsoluteUrl` produces. The comment there claims that only this verb uses `getAbsoluteUrl`, and that stops being literally true, so I reword it to say that only this verb prefixes the scheme. The comment in `post` mentions joining `getHost` and `urlDesc`. I adjust it to say that the verbs join the host read once from `getHost`, and it stays accurate for `put` and `delete`.

Nothing changes for callers that never set the override. `getHost` still returns `DEBUG ? QA : PRODUCTION`. GET URLs still carry "http://" and the query string from `getUrlWithQueryString`. POST, PUT and DELETE still use `getHost() + urlDesc` with no scheme and send `putBaseParams(params)` as the body. The header is still only added when `super.getHeaders()` returns a non-null map.

Take a release build where `DEBUG` is false. Calling `get("/api/v1/app_square/home", ...)` today yields a URL starting "http://status.vendor.example/api/v1/app_square/home" and a `host` header of "status.vendor.example", and nothing can change that. If the app first calls `setHostOverride(StatusClient.QA + "/")`, the trailing slash is stripped. The same call then yields "http://status.vendor-qa.example/api/v1/app_square/home" with a `host` header of "status.vendor-qa.example". `getAbsoluteUrl` used elsewhere moves to QA as well. Calling `setHostOverride("  ")` or `clearHostOverride()` returns everything to "status.vendor.example".

Other edge cases: an input like "///" trims down to empty and clears the override. An input like "https://x" throws before the stored value is touched, so a bad call leaves the previous state intact. A request built before an override change keeps its original host in both URL and header.

A test should pin down the following. Without an override, `getHost` equals the `DEBUG`-based choice. Setting the override to `QA` makes `getHost`, `getHostWithHttp` and `getAbsoluteUrl` all use QA. Trailing slashes and surrounding whitespace are normalised away. Null, blank and all-slash inputs clear the override. A value containing a scheme throws and leaves the previous override in place. For the header behaviour, the test builds a request, changes the override, and then checks that `getHeaders` still reports the original host, which is the property the captured field exists to guarantee.

@@ -16,8 +16,46 @@
     public static final String PRODUCTION = "status.vendor.example";
     public static final String QA = "status.vendor-qa.example";
 
+    /**
+     * Host chosen at runtime; when null the DEBUG flag decides between QA and PRODUCTION.
+     */
+    private static volatile String sHostOverride;
+
+    /**
+     * Host this request was built for, so the host header matches the URL even if the
+     * override changes before the request is sent.
+     */
+    private final String mHost;
+
     public static String getHost() {
+        String override = sHostOverride;
+        if (override != null) {
+            return override;
+        }
         return DEBUG ? QA : PRODUCTION;
+    }
+
+    /**
+     * Points every later request at the given bare host name (no scheme). A null or blank
+     * value restores the DEBUG-based choice.
+     */
+    public static void setHostOverride(String host) {
+        String trimmed = host == null ? "" : host.trim();
+        if (trimmed.contains("://")) {
+            throw new IllegalArgumentException("Host must not include a scheme: " + trimmed);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        sHostOverride = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    public static void clearHostOverride() {
+        sHostOverride = null;
+    }
+
+    public static boolean isHostOverridden() {
+        return sHostOverride != null;
     }
 
     public static String getHostWithHttp() {
@@ -29,14 +67,21 @@
     }
 
     public StatusClient(int method, String url, JsonParams params, JsonCallback callback) {
+        this(method, url, params, callback, getHost());
+    }
+
+    private StatusClient(int method, String url, JsonParams params, JsonCallback callback,
+            String host) {
         super(method, url, params, callback, callback);
+        mHost = host;
     }
 
     @Override public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = super.getHeaders();
-        // The host entry is added only when the superclass returns a map.
+        // The host entry is added only when the superclass returns a map, and uses the host
+        // captured when this request was built.
         if (headers != null) {
-            headers.put("host", getHost());
+            headers.put("host", mHost);
         }
         return headers;
     }
@@ -50,39 +95,43 @@
 
     public static void get(final String urlDesc, final JsonParams params, JsonCallback callback,
             final Context context) {
-        // Only this verb uses getAbsoluteUrl, so the GET URL carries the scheme before the query
+        // Only this verb prefixes the scheme, so the GET URL carries it before the query
         // string is added.
+        String host = getHost();
         StatusClient request = new StatusClient(Request.Method.GET,
-                getUrlWithQueryString(getAbsoluteUrl(urlDesc), putBaseParams(params)),
+                getUrlWithQueryString("http://" + host + urlDesc, putBaseParams(params)),
                 null,
-                callback);
+                callback, host);
         RequestManager.addRequest(request, context);
     }
 
     public static void post(String urlDesc, JsonParams params, JsonCallback callback,
             final Context context) {
-        // POST, PUT and DELETE join getHost and urlDesc directly and send the putBaseParams result
-        // as the body.
+        // POST, PUT and DELETE join the host read once from getHost and urlDesc directly and send
+        // the putBaseParams result as the body.
+        String host = getHost();
         StatusClient request =
-                new StatusClient(Request.Method.POST, getHost() + urlDesc, putBaseParams(params),
-                        callback);
+                new StatusClient(Request.Method.POST, host + urlDesc, putBaseParams(params),
+                        callback, host);
         RequestManager.addRequest(request, context);
     }
 
     public static void put(String urlDesc, JsonParams params, JsonCallback callback,
             final Context context) {
+        String host = getHost();
         StatusClient request =
-                new StatusClient(Request.Method.PUT, getHost() + urlDesc, putBaseParams(params),
-                        callback);
+                new StatusClient(Request.Method.PUT, host + urlDesc, putBaseParams(params),
+                        callback, host);
         RequestManager.addRequest(request, context);
     }
 
     public static void delete(String urlDesc, JsonParams params, JsonCallback callback,
             final Context context) {
+        String host = getHost();
         StatusClient
                 request =
-                new StatusClient(Request.Method.DELETE, getHost() + urlDesc, putBaseParams(params),
-                        callback);
+                new StatusClient(Request.Method.DELETE, host + urlDesc, putBaseParams(params),
+                        callback, host);
         RequestManager.addRequest(request, context);
     }
 }
